Changing the phone number can leave the screen hanging. When the server answers with a status that is neither the known success text nor the known failure text, the caller hears nothing at all: no success, no error. The same happens when converting a successful reply throws, because the exception escapes into the network layer instead of reaching the caller. Every reply should end in exactly one outcome the caller can act on. Any details the server sends with an unexpected status should be passed on, and a clear error should be raised when there are none.

Today onNetSuccess runs through three exclusive branches. A missing callback or a null reply sends an empty Throwable to onError. A status equal to AppState.succeedText converts the reply and hands it to mCallBack.onNetSuccess. A status equal to AppState.failedText forwards the reply's error code and message to onSuccessError. The comment above the branches admits the gap: a status matching neither text delivers nothing. For a screen waiting on this request, nothing means the spinner stays up, or the user is never told the number was not changed.

There is a second hole in the success branch. The converter is called inline, inside the argument to mCallBack.onNetSuccess. If convert throws, the exception leaves onNetSuccess and goes back into whatever NetLoader does with exceptions from callbacks. That is probably an Rx error path or an outright crash. Either way the caller's onError is not reached through this loader. A null mConverter shows up the same way, as a NullPointerException from that call.

I want a single rule: whenever there is a callback and a reply, exactly one of the caller's outcome methods fires. The null checks and both known branch conditions stay as they are, so existing behaviour for well-formed replies does not move. The success path and the unknown-status path get their own private methods after onNetSuccess. This keeps the dispatch readable and gives each path room for its own documentation.

For the unknown status I considered always routing it to onError. That throws away information when the server has explained itself. If the reply carries a non-empty error code or message, the server has said why. The caller already knows how to show that through onSuccessError, exactly as for a failed reply. Only when both are empty does the loader fall back to onError. In that case it sends an IllegalStateException whose message names the endpoint and the status it saw, so whoever reads the error can tell what came back. TextUtils.isEmpty is already part of the library the file uses, and it treats null and "" alike. A reply with null code and empty message therefore counts as having no details.

The endpoint string now appears twice, in the request and in that error message, so I pull it into a private constant. The request path stays character for character the same, so nothing on the server side changes.

On conversion, I need to be careful about what the try block covers. If I wrapped the whole delivery, an exception thrown by the caller's own onNetSuccess would be caught and turned into an onError call. The caller would then see both a success and an error for one reply, which breaks the single-outcome rule from the other side. So I convert into a local inside the try and catch RuntimeException there. On failure I report it through onError and return. The call to mCallBack.onNetSuccess happens after the try, outside it. Catching RuntimeException rather than Throwable leaves Errors such as out-of-memory alone, which is what the rest of this code would expect. A converter that legitimately returns null is still delivered as null, as today.

Two examples. A reply with status "pending", errorCode null and errorMessage "" currently falls through all three branches and the caller receives nothing. With the new lines it reaches onError with an IllegalStateException reading "Unexpected status from user/account/updatePhone: pending". A reply with status "locked", errorCode "E102" and errorMessage "number in use" currently also delivers nothing. Now it reaches onSuccessError("E102", "number in use"), the same call a failed reply would produce. A succeeded reply whose converter throws a ClassCastException now reaches onError with that exception, instead of escaping the loader.

onStart and onFinished are untouched. onFinished still forwards whatever isSuccess the net layer passes. For these replies that is probably true, since the transport itself worked. Changing it would mean relying on the order in which NetLoader calls onNetSuccess and onFinished, which I have not checked. The null-reply path keeps its empty Throwable, so callers that match on it see no difference.

Comments need updating where the change makes them false. The header describing outcomes now has to mention the unknown-status and converter-failure paths. The comment inside onNetSuccess changes from "at most once" and "delivers nothing" to exactly one outcome. The onError javadoc should list the new sources of errors alongside network failures and the null reply. The presenter that builds this loader with ModifyPhoneNumberResponse as T and calls load(lifeCycle) keeps compiling unchanged. No public signature moves.

A test should pin down four cases using a recording callback and a stub converter. An unknown status with details gives exactly one onSuccessError with those values. An unknown status without details gives exactly one onError carrying the status text. A throwing converter gives exactly one onError carrying that exception and no onNetSuccess. A callback that throws from onNetSuccess propagates that exception and never receives onError.

@@ -3,8 +3,10 @@
  * passes the base URL, the caller's NetParam, this loader as callback and the given lifecycle to
  * NetLoader, then posts the request. In onNetSuccess the status text selects the outcome.
  * AppState.succeedText leads to conversion and delivery, AppState.failedText to onSuccessError
- * with the reply's code and message, and a null reply or callback to onError. Start and finish
- * notices are forwarded as they arrive.
+ * with the reply's code and message, and a null reply or callback to onError. Any other status
+ * goes to onSuccessError when the reply names a code or message and to onError otherwise, and a
+ * converter that throws is reported through onError, so a caller hears exactly once about each
+ * reply. Start and finish notices are forwarded as they arrive.
  */
 package com.lanmero.shuttlebus.net.loader;
 
@@ -26,6 +28,8 @@
  */
 public class ModifyPhoneNumberLoader<T> extends BaseLoader implements INetCallBack<ModifyPhoneNumberResponse> {
 
+    private static final String PATH = "user/account/updatePhone";
+
     private Context context;
     private INetCallBack<T> mCallBack;
     private IConverter<T, ModifyPhoneNumberResponse> mConverter;
@@ -42,7 +46,7 @@
     public void load(ILifeCycle lifeCycle) {
         // The request carries exactly the NetParam given to the constructor; no other parameters
         // are added here.
-        NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), "user/account/updatePhone")
+        NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), PATH)
                 .addParams(this.mParam)
                 .addCallBack(this)
                 .addRxLifeCycle(lifeCycle)
@@ -65,14 +69,48 @@
 
     @Override
     public void onNetSuccess(ModifyPhoneNumberResponse modifyPhoneNumberResponse) {
-        // A reply is delivered at most once from this method, because the branches are exclusive;
-        // a status matching neither text delivers nothing.
+        // Every reply ends in exactly one of the caller's outcome methods, because the branches
+        // are exclusive and a status matching neither known text is reported rather than dropped.
         if (this.mCallBack == null || modifyPhoneNumberResponse == null) {
             onError(new Throwable(""));
         } else if (TextUtils.equals(AppState.succeedText, modifyPhoneNumberResponse.getStatus())) {
-            this.mCallBack.onNetSuccess(this.mConverter.convert(modifyPhoneNumberResponse));
+            deliverConverted(modifyPhoneNumberResponse);
         } else if (TextUtils.equals(AppState.failedText, modifyPhoneNumberResponse.getStatus())) {
             onSuccessError(modifyPhoneNumberResponse.getErrorCode(), modifyPhoneNumberResponse.getErrorMessage());
+        } else {
+            onUnexpectedStatus(modifyPhoneNumberResponse);
+        }
+    }
+
+    /**
+     * Converts a succeeded reply and hands the result to the caller. A converter that throws is
+     * reported through onError so the caller is not left waiting; an exception thrown by the
+     * caller's own onNetSuccess is not caught here, so it never turns into a second outcome.
+     */
+    private void deliverConverted(ModifyPhoneNumberResponse response) {
+        T converted;
+        try {
+            converted = this.mConverter.convert(response);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        this.mCallBack.onNetSuccess(converted);
+    }
+
+    /**
+     * Reports a reply whose status is neither AppState.succeedText nor AppState.failedText. When
+     * the reply carries an error code or message it goes to onSuccessError like a failed reply,
+     * because the server has said why; otherwise onError receives the unknown status.
+     */
+    private void onUnexpectedStatus(ModifyPhoneNumberResponse response) {
+        String errorCode = response.getErrorCode();
+        String errorMessage = response.getErrorMessage();
+        if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMessage)) {
+            onSuccessError(errorCode, errorMessage);
+        } else {
+            onError(new IllegalStateException("Unexpected status from " + PATH + ": "
+                    + response.getStatus()));
         }
     }
 
@@ -84,8 +122,8 @@
     }
 
     /**
-     * Network failures and the null-reply case both end here, so the caller sees them through one
-     * method.
+     * Network failures, the null-reply case, a failing converter and an unexpected status without
+     * details all end here, so the caller sees them through one method.
      */
     @Override
     public void onError(Throwable throwable) {
